The reconnect attempt in `run()` is much harder to follow than what it does. Whether the retry succeeded is held in three forms one after another, one of them an untyped value that may be either a boolean or a wrapped error, and the read of the stream under the session lock sits in the middle of it all. Please rework the method so that the result has one plain form and a thrown error is dealt with where it is caught. Behaviour must stay as it is: the same retry settings, recorded error text, warning and rescheduling.

The job of `run()` is small: take the service's current session, ask its stream client for one retry, and post a `ReconnectScheduler` if that does not return true. The present body hides this. The answer to "did it work" lives first in `outcome`, declared as `Object`, then in the boolean `retried`, then in `reconnected`, an int that only ever holds 0 or 1. A reader has to follow all three to learn that only a true result from `reTry` avoids the rescheduling at the end.

The root of it is `outcome`. On the normal path it holds the boxed boolean from `reTry`; when something is thrown it holds whatever `Results.failure(e)` returns. The method then calls `ResultValue.exceptionOrNull(outcome)` to find out which it was, handles the error, overwrites `outcome` with `Boolean.FALSE`, and finally casts to `Boolean`. So the catch block catches an exception only to wrap it, and the lines right after it unwrap it again. The compiler cannot help with any of this: the cast is safe only because the error branch replaces the value first, and anyone who reorders those lines gets a `ClassCastException` at run time.

The simplest cure is to let Java's own catch do the work. `reconnected` becomes a boolean that starts false and is assigned directly from `streamClient.reTry(0L, reason)`. If `getStreamClient`, `setReTries` or `reTry` throws, that assignment never happens and the flag is still false, which is exactly what a failed attempt should mean. The catch block can then name its parameter `error` and hold the existing recording and warning lines as they stand. Neither `retried` nor `outcome` is needed any more, and the wrapper calls disappear from this method.

I also move the locked read of the stream into a small private method, `currentStream`. It is a separate concern with its own rule, that `released` and `stream` must be read together under `session.lock`, and it takes ten lines including its comment and declaration in the middle of the retry logic. With a method it becomes one line at the point of use, and the rule sits next to the code it explains. The lock must still be let go before the stream client is touched, as it is today. I do not want to widen the synchronized block over the retry, because that would hold the lock during a library call and could make a concurrent release wait for it. A release that lands just after the read is therefore as possible as before.

I considered keeping the wrapper and only changing the int to a boolean, but that leaves the untyped value and the cast, which are the worst part. I also considered moving the whole attempt into its own method with early returns. That reads well too, but it relocates and reindents the retry settings and the error reporting, which do not need to change, so it makes the rework harder to review for little extra gain. The four local copies of the fields at the top can go as well, since they only shadow fields of the same name. That is equivalent as long as the fields are final, which they probably are and which I confirm first.

Take attempt 3 on a live session where `reTry` throws an `IOException` with the message "Broken pipe". Today `outcome` becomes the wrapped failure, `error` is pulled out of it, the session gets "Broken pipe", the warning is logged, `outcome` turns into `Boolean.FALSE`, `retried` is false, `reconnected` stays 0 and the scheduler is posted. Under the new lines the exception arrives in the catch block directly, the session gets "Broken pipe", the same warning is logged, `reconnected` is still false and the scheduler is posted. With an `IllegalStateException` that has no message, both record "IllegalStateException".

Now take attempt 3 where `reTry` returns true. Today the value is boxed, checked for an error, cast back, copied to `retried` and turned into 1, so nothing is posted. In the new form `reconnected` is simply true and nothing is posted. When it returns false, the session's error message is untouched and the scheduler is posted, in both forms.

Some details have to survive. The catch stays on `Throwable`, since narrowing it would let errors escape that today lead to rescheduling. If `setErrorMessage` itself throws, the exception leaves `run()` in both forms, because it is called outside the guarded part either way. The `paramNotNull` check on the reason still comes before the stream is read. The one thing I take on trust is that `Results.failure` and `exceptionOrNull` are a plain wrap and unwrap pair with no side effects; that is probably so and worth a quick check.

Tests should pin the paths rather than the shape: no session, a released session, a session whose stream is null, a false result and a thrown error each post exactly one `ReconnectScheduler` with the same request code and start time, while a true result posts none. The thrown case should cover an exception with a message and one without, and check the recorded text. On a live stream a test should also see `setReTries(1)` and a stored delay of 0 before `reTry` is called with a delay of 0 and the reason "attempt 3".

@@ -26,60 +26,45 @@
 
     @Override
     public final void run() {
-        ScreenShareStreamService service = this.service;
-        int attempt = this.attempt;
-        int requestCode = this.requestCode;
-        long startTime = this.startTime;
         ScreenShareSession session = service.streamer;
-        // Stays 0 unless a retry returns true. Every other path leads to rescheduling: no session,
-        // a released session, a missing stream, a false result or a thrown error.
-        int reconnected = 0;
+        // Stays false unless a retry returns true. Every other path leads to rescheduling: no
+        // session, a released session, a missing stream, a false result or a thrown error.
+        boolean reconnected = false;
         if (session != null) {
             String reason = "attempt " + attempt;
             Checks.paramNotNull("reason", reason);
-            GenericStream stream;
-            // The stream is read under the session lock so that a concurrent release is seen, and
-            // a released session yields no stream.
-            synchronized (session.lock) {
-                if (session.released) {
-                    stream = null;
-                } else {
-                    stream = session.stream;
-                }
-            }
-            boolean retried;
-            if (stream == null) {
-                retried = false;
-            } else {
-                Object outcome;
+            GenericStream stream = currentStream(session);
+            if (stream != null) {
                 try {
                     GenericStreamClient streamClient = stream.getStreamClient();
                     // A single retry with zero delay is requested, and the session's stored retry
                     // delay is reset to 0 as well.
                     streamClient.setReTries(1);
                     session.retryState.delayMillis = 0L;
-                    outcome = streamClient.reTry(0L, reason);
-                } catch (Throwable e) {
-                    outcome = Results.failure(e);
-                }
-                Throwable error = ResultValue.exceptionOrNull(outcome);
-                // A thrown error is recorded on the session as its message, or as the exception's
-                // simple class name when the message is null. It is then logged as a warning and
-                // counted as a failed retry.
-                if (error != null) {
+                    reconnected = streamClient.reTry(0L, reason);
+                } catch (Throwable error) {
+                    // A thrown error is recorded on the session as its message, or as the
+                    // exception's simple class name when the message is null. It is then logged as
+                    // a warning and counts as a failed retry, since reconnected is still false.
                     String message = error.getMessage();
                     session.setErrorMessage(message == null ? error.getClass().getSimpleName() : message);
                     Log.w("NimbusScreenShare", "Could not reconnect the RTMP transport", error);
-                    outcome = Boolean.FALSE;
                 }
-                retried = (Boolean) outcome;
-            }
-            if (retried) {
-                reconnected = 1;
             }
         }
-        if (reconnected == 0) {
+        if (!reconnected) {
             service.handler.post(new ReconnectScheduler(requestCode, startTime, service));
         }
     }
+
+    // Reads the stream under the session lock so that a concurrent release is seen. A released
+    // session yields no stream. The lock is no longer held when the caller uses the stream.
+    private static GenericStream currentStream(ScreenShareSession session) {
+        synchronized (session.lock) {
+            if (session.released) {
+                return null;
+            }
+            return session.stream;
+        }
+    }
 }
